Malformed commands break the runner in ways callers do not expect. An empty or all-space command string, or a null array, makes starting fail with an unchecked exception. A null argument does the same. That exception escapes `runForResult`, even though it promises to always return a result. Extra, leading or trailing spaces in a command string probably become empty arguments that are passed to the program.

Every command that cannot be launched should be reported the same way as any other launch failure: as an IOException from `start`, and as the default result from `runForResult` and `run`. Runs of spaces in command strings should be treated as a single separator.

The runner accepts a command in three forms: a space-delimited string, a string array, or a ready-made ProcessBuilder. The string forms go through `convertToArray`, which simply returns `LangUtils.split(cmd, ' ')`. The array form hands the array straight to `processBuilder.command(systemCommand)`. Nothing inspects the command list until `start` calls `processBuilder.start()`.

That late point is where the trouble shows. The standard library documents that `ProcessBuilder.start` throws IndexOutOfBoundsException when the command list is empty, and NullPointerException when an element is null. `command(String...)` copies the array element by element without checking for nulls. A null array passed to the constructor fails immediately with a NullPointerException inside `command`. None of these is an IOException.

`runForResult(String[])` catches only IOException and then returns the default result. Its javadoc says the result is never null, and the `run` helper relies on getting a standard-out string back. So `runForResult(new String[] { "echo", null })` today throws a NullPointerException out of the helper instead of returning exit code 1 with empty output. `runForResult(new String[0])` throws IndexOutOfBoundsException. The same happens through `buildRunner` followed by `runForResult(SystemCommandRunner)`.

The string path has its own edge. I do not know for certain how `LangUtils.split` treats consecutive separators. A splitter on a single character probably keeps the empty pieces between them. So "ls  -l" with two spaces likely yields the three tokens "ls", "", "-l", and `ls` is then asked to list a file with an empty name. " ls" likely yields "", "ls", so the program name itself is empty. An empty string likely yields either no tokens at all, which hits the IndexOutOfBoundsException path, or a single empty token. The constructor comment already warns that quotes are not honoured. Nobody typing a command by hand expects doubled spaces to be meaningful, though.

My goal is one consistent failure channel. Any command that cannot be launched should come out of `start` as an IOException, before a process is created. That is the exception `start` already declares and every caller already handles. `runForResult` then returns its default result without any change to its control flow. Callers like the dump and network code, which call `start` directly and must already deal with IOException, get a checked failure with a clear message instead of a runtime crash.

I put the check at the top of `start`, not in the constructors. The check is a new private static helper, `validateCommand`, that takes `processBuilder.command()`. A constructor check would miss the ProcessBuilder constructor, where the command may be set or changed on the builder later. It would also turn the string convenience methods into sources of IllegalArgumentException, which `runForResult` does not catch either. Running the check in `start` also means `process` is not reassigned when the command is rejected. It keeps referring to the last process that actually started, so `destroy` still targets the right thing. The check throws "No command to run" for a null or empty list. For a null element it throws "Command argument N is null", where N is the zero-based position. That message ends up in the existing warning that `runForResult` logs via `e.getMessage()`.

I deliberately do not reject an empty program name in the array form. Passing `new String[] { "" }` already fails inside `processBuilder.start()` with an IOException from the operating system, so it is already on the right channel. Adding a check there would only change the message.

For the null array I keep the constructor from failing. It stores an empty array instead, so `command(...)` receives something it can copy, and `start` later reports "No command to run". That makes `runForResult((String[]) null)` behave like any other unlaunchable command. I still have to confirm that `LangUtils.toString` copes with a null array in the warning that `runForResult` logs. It probably does, since it is a general-purpose formatter, but it is worth checking.

`convertToArray` gets two guards. A null string returns an empty array without reaching `LangUtils.split`, and a null result from the splitter is also treated as empty. After that it keeps only non-null, non-empty tokens. This collapses runs of spaces and ignores leading and trailing spaces. Splitting on a regular expression with String.split would also collapse runs. But it could tokenize differently from `LangUtils.split` in ways existing callers rely on, so I filter its output rather than replace it. The method stays a space-only tokenizer: tabs and quotes are treated exactly as before.

Take two examples. Under the present lines, `runForResult("")` either throws IndexOutOfBoundsException or tries to launch a program named "". Under the new lines, it gets an empty array, `start` throws IOException("No command to run"), and the caller receives exit code 1 with empty standard out and standard error. `run("")` then returns "" instead of throwing. Under the present lines, `run("echo  hi")` probably passes "echo", "", "hi", and echo prints " hi" with a leading space. Under the new lines, echo receives "echo", "hi" and prints "hi".

The filtering is a visible behaviour change for string commands that contain doubled spaces. I think that is the intended reading of "split on spaces", and the warning already steers anyone who needs exact arguments to the array constructors. The array path is left as it is, apart from the null checks. An empty string inside an array is still passed through as an argument, because someone building an array may mean it.

Several comments need to match. The comment in the string constructor should say that runs of spaces count as one separator. The `@return` of `convertToArray` should say the tokens are non-empty and that the array may be empty. The javadoc of `start` should say which malformed commands raise IOException. The comment in `runForResult(String[])` should say that launch failures include an empty command or a null argument. The comment in `run` should mention the empty-command case. I also need `java.util.List` and `java.util.ArrayList` imports for the helper and the filter.

A test should pin down five cases. `runForResult("")` and `runForResult("   ")` return exit code 1 with empty output rather than throwing. `runForResult(new String[] { "echo", null })` and `runForResult((String[]) null)` return the default result. `new SystemCommandRunner(new String[0]).start()` throws IOException. `run("echo  hi")` returns the same as `run("echo hi")`. The existing cat round trip through the array form must keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,7 +71,8 @@
      *            flag to determine whether to clear this command shell's environment variables. Default is true.
      */
     public SystemCommandRunner(String command, boolean clearEnvironment) {
-        // The string is split on the space character only; quotes are not honoured.
+        // The string is split on the space character only; quotes are not honoured. Runs of spaces
+        // count as one separator, and leading or trailing spaces are ignored.
         this(SystemCommandRunner.convertToArray(command), clearEnvironment);
     }
 
@@ -97,7 +100,8 @@
             // Clearing must happen before start; the map is read when the process is launched.
             processBuilder.environment().clear();
         }
-        processBuilder.command(systemCommand);
+        // A null array is kept as an empty command; start reports it as an IOException.
+        processBuilder.command(systemCommand != null ? systemCommand : new String[0]);
     }
 
     /**
@@ -216,8 +220,13 @@
      *         some information the caller desires about the asynch call then you will have to collect it on the
      *         streams...
      * @throws IOException
+     *             if the command is empty or contains a null argument, or if the process cannot be launched
      */
     public int start() throws IOException {
+        // Reject a command ProcessBuilder cannot launch, so every launch failure surfaces as an
+        // IOException and process keeps referring to the last process that did start.
+        validateCommand(processBuilder.command());
+
         if (log.isDebugEnabled()) {
             StringBuilder cmd = new StringBuilder();
             for (String s : processBuilder.command()) {
@@ -336,10 +345,47 @@
      * 
      * @param cmd
      *            The command list as a space separated string
-     * @return An array of tokens representing the command line which will be executed by the system.
+     * @return An array of non-empty tokens representing the command line which will be executed by the system. Runs
+     *         of spaces act as a single separator, and leading or trailing spaces are ignored. The array is empty if
+     *         cmd is null or holds only spaces.
      */
     private static String[] convertToArray(String cmd) {
-        return LangUtils.split(cmd, ' ');
+        if (cmd == null) {
+            return new String[0];
+        }
+        String[] tokens = LangUtils.split(cmd, ' ');
+        if (tokens == null) {
+            return new String[0];
+        }
+        List<String> args = new ArrayList<String>(tokens.length);
+        for (String token : tokens) {
+            // Consecutive, leading or trailing spaces would otherwise become empty arguments.
+            if (token != null && token.length() > 0) {
+                args.add(token);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Checks that a command list can be handed to ProcessBuilder. ProcessBuilder itself reports an empty command with
+     * an IndexOutOfBoundsException and a null argument with a NullPointerException, which callers that handle only
+     * IOException do not expect.
+     * 
+     * @param command
+     *            the command list about to be started
+     * @throws IOException
+     *             if the list is null or empty, or contains a null argument
+     */
+    private static void validateCommand(List<String> command) throws IOException {
+        if (command == null || command.isEmpty()) {
+            throw new IOException("No command to run");
+        }
+        for (int i = 0; i < command.size(); i++) {
+            if (command.get(i) == null) {
+                throw new IOException("Command argument " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -375,7 +421,8 @@
         } catch (IOException e) {
             log.warn("IOException running system command: " + LangUtils.toString(command) + " Message: "
                                    + e.getMessage());
-            // Launch failures yield the default result: exit code 1 with empty output.
+            // Launch failures, including an empty command or a null argument, yield the default
+            // result: exit code 1 with empty output.
             return result;
         }
 
@@ -452,7 +499,7 @@
     public static String run(String command) {
         SystemCommandResult result = runForResult(command);
         // runForResult never returns null here, so the result is standard out, or "" if the
-        // command could not be launched.
+        // command was empty or could not be launched.
         return (result != null) ? result.getStdOut() : null;
     }
 
